On the system message screen the pull-to-refresh spinner tells the user nothing true. After a pull it disappears as soon as the reload is queued, long before new messages arrive. On opening the screen no indicator shows at all while the first page loads. When that first load or a refresh fails, whether from no connection, a server answer marked unsuccessful, or a body that cannot be read, the old rows simply stay and nobody is told. The spinner should stay visible until the first page has actually arrived or failed, and a failure should produce a short hint.

Today both paths that reload the first page end by switching the spinner off straight away. onCreate calls initData("0", pagesize) and then mSwipeLayout.setRefreshing(false). Its own comment admits the spinner goes off once the request is queued, not when it completes. The REFRESH_COMPLETE branch of the handler does the same after its initData("0", pagesize), with a comment saying the reload is still in flight. initData is asynchronous, because Volley delivers onResponse and onErrorResponse later on the main thread. So the indicator is never tied to the work it stands for.

Failure is also silent. In onResponse a false "success" changes nothing but loadingData. A JSONException is only printed. onErrorResponse logs and clears loadingData. In all three cases the user keeps looking at the old or cached rows with no sign that the refresh did not happen.

Take a pull while offline. The gesture shows the spinner. About 2000 ms later the handler runs, queues the request and hides the spinner. Volley then fails, and only a log line records it. Under the new behaviour the spinner keeps turning until onErrorResponse arrives, then stops, and a short toast says the refresh failed. Now take a pull where the server answers with success false. Today the spinner is already gone by the time that answer comes and nothing changes. Afterwards the spinner stops at that answer, and the same toast appears.

I only want the spinner to follow first-page loads, meaning requests whose fromId is "0". Pages fetched while scrolling also go through initData, but they have their own signal in the growing list and the footer, and a spinner jumping on at the bottom of a scroll would be wrong. So I put the decision in a small helper, finishFirstPage(fromId, ok). It does nothing unless fromId is "0". Otherwise it calls setRefreshing(false) and, when ok is false, shows a Toast with the application context. That is the same context initData already uses for the adapter and the queue, so it is safe even if the activity has gone. The only new import is android.widget.Toast, from the Android framework the file already uses throughout. The hint text is in Chinese, like the screen title.

In onResponse I track success in a local ok flag. It is false before the try and set to true only at the end of the success branch, after the rows are applied and the first page is cached. The helper is called once after the catch. That way a false "success" and a parse failure are both reported, and both stop the spinner. onErrorResponse calls the helper with false right after clearing loadingData. The handler keeps everything it does now except the early setRefreshing(false). SwipeRefreshLayout has already switched itself on for the pull gesture, so leaving it alone means it stays on until the response. The removeFooterView call after it keeps its ordering, since the response still comes later on the same thread.

Turning the spinner on in onCreate needs care. Calling setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet is commonly ignored by the support library. So I post a Runnable to the layout instead. When it runs, it switches the spinner on only if loadingData is still true. In theory the response or error could be delivered before the posted Runnable runs. The check on loadingData, which initData sets and both listeners clear, keeps the spinner from coming on after the load has already finished and then spinning forever. In the onCreate path nothing else can start a load in between, because the scroll listener sees a null adapter and asks for no pages.

Some edge cases follow from keying on fromId. If the cache holds "[]" and there is no network, lastid stays "0" and onCreate does not start a load. Scrolling that empty list can then call initData("0", ...). A failure there now shows the toast too. That is reasonable, since it really is a failed attempt at the first page. A refresh pulled while onCreate's own first page is still in flight queues a second "0" request, and whichever answer lands first stops the spinner. I accept that. The list can end up holding the first page twice, since the second answer finds an adapter and appends, but this task is about the indicator, not about ordering between overlapping loads.

Nothing a caller or other screen relies on changes. The activity is still started by an Intent with no extras. The "system_data" cache key and its stored JSON are written exactly as before. The POST parameters, the paging fields and the footer handling stay as they are. The comments that described the immediate spinner shutdown become false, so I rewrite them to say the spinner now waits for the response or error.

A test should pin down a few things. After a successful first-page response the spinner is off and no toast appears. After a successful page fetched with a non-"0" fromId the spinner state is left untouched. A first-page error or a success false leaves the spinner off with the failure toast shown. The posted Runnable does not turn the spinner on when loadingData has already been cleared. I also want a check that a refresh through the handler no longer switches the spinner off before the response is delivered.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -120,8 +121,17 @@
             loadingData = false;
             isFollow = false;
             initData("0",pagesize);
-            // The spinner is turned off as soon as the request is queued, not when it completes.
-            mSwipeLayout.setRefreshing(false);
+            // The spinner stays on until the first page arrives or fails. It is posted because
+            // the layout is not measured yet in onCreate, and it is skipped if the load has
+            // already finished by the time the post runs.
+            mSwipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(loadingData){
+                        mSwipeLayout.setRefreshing(true);
+                    }
+                }
+            });
         }
         // Installed with or without a network, so scrolling the cached rows can page on from the
         // cached lastid.
@@ -160,6 +170,20 @@
         // Used by the refresh handler so a reloaded list does not keep the end marker from the
         // earlier load.
         listview.removeFooterView(footerView);
+    }
+    /**
+     * Ends a first-page load started by onCreate or a refresh: stops the spinner and, when the
+     * load failed, tells the user. Requests for later pages (fromId other than "0") leave the
+     * spinner alone.
+     */
+    private void finishFirstPage(String fromId, boolean ok){
+        if(!fromId.equals("0")){
+            return;
+        }
+        mSwipeLayout.setRefreshing(false);
+        if(!ok){
+            Toast.makeText(getApplicationContext(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
     private void setLoadMore(){
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -199,6 +223,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Set only once the rows are applied, so a false "success" or a broken
+                        // body counts as a failed load below.
+                        boolean ok = false;
                         try {
                             // Cleared before parsing, so a body that throws JSONException still
                             // lets the next scroll retry.
@@ -242,11 +269,14 @@
                                     editor.putString("system_data",jsonArray.toString());
                                     editor.apply();
                                 }
+                                ok = true;
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A first page stops the spinner here whether it succeeded or not.
+                        finishFirstPage(fromId, ok);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -254,6 +284,7 @@
                 Log.e("TAG", volleyError.getMessage(), volleyError);
                 // Clearing the flag lets the next scroll near the end retry from the same lastid.
                 loadingData = false;
+                finishFirstPage(fromId, false);
             }
         }) {
 
@@ -297,8 +328,8 @@
                     loadingData = false;
                     isFollow = false;
                     initData("0",pagesize);
-                    // Stops the pull spinner at once, while the reload is still in flight.
-                    mSwipeLayout.setRefreshing(false);
+                    // The pull spinner stays on while the reload is in flight; finishFirstPage
+                    // stops it when the response or error arrives.
                     // Runs before the new response can add a footer, since that response is
                     // delivered later on this same thread.
                     removeFooterView();
